The quick launch selection page lists every feature and app name the watch offers, and scrolling is the only way to find one. With many apps on the watch, that makes a simple choice slow.

Please add a search field above the rows. Typing should narrow both features and apps to the names that contain the text, ignoring case and surrounding spaces. An empty field shows everything, as today. The text and its effect should survive new data arriving from the watch while the page is open. The current choice stays marked whenever its row is shown.

Today updateQuickLaunchData turns each JSON string into names and maps every name straight to a row. Nothing between the parse and the map can leave a name out, so the length of each list shown is decided by the watch alone. The names serve as both id and label, which makes them the natural thing to search: what the user reads in a row is exactly the string I can compare.

The data is only a parameter of updateQuickLaunchData, and the fragment keeps no copy of it. A search needs the same data again on each keystroke. I could call CompanionServiceClient.getQuickLaunchData on every change, but that would put a request to the watch behind each letter, with replies arriving late. Keeping the last QuickLaunchData in a field and passing it back through updateQuickLaunchData is simpler. It also means typed text and fresh data go through the same code, so they cannot disagree about which rows are shown.

Where the field sits matters. updateQuickLaunchData calls removeAllViews on the container held in list, so a search field inside it would be thrown away on the first keystroke, along with its focus. I therefore wrap the rows and the field in an outer vertical LinearLayout and let list keep pointing at the rows only. settingsContainer still receives exactly one child from initView, as it does now, so I do not have to assume that it accepts a second one.

For the field I use the platform SearchView with setIconifiedByDefault(false), so it is open from the start and its magnifier icon shows what it is for without a new string resource. Its listener has two callbacks. The text change stores the trimmed text in nameFilter and shows the latest data again. The submit callback returns false, which leaves the key to SearchView's own handling, and that hides the keyboard. There is nothing else to do on submit, because the rows are already narrowed by then.

Take the feature names "Water", "Timer" and "Stopwatch", with "Timer" as the current choice. The present lines always give three rows with the second marked. With "wat" typed, the new lines give "Water" and "Stopwatch", neither marked, because the current choice does not match. With " TIM " typed, the stored filter is "TIM", and contains with ignoreCase leaves only "Timer", still marked. Clearing the field stores an empty string, which every name contains, so all three rows return in their old order.

Timing has a few edge cases. If the user types before the first reply, latestData is null and nothing is rebuilt, but the filter is already stored and applies when the data arrives. If the watch sends new data in the middle of a search, the new names pass through the same filter and the field is untouched. Data that arrives after the view is gone still returns at the null check on list, and I store latestData only after that check, so such data is not kept either.

onDestroyView has to reset both new fields next to list. The fragment object can outlive its view, and a view built later gets a fresh, empty search field; a leftover nameFilter would then hide rows for no apparent reason. Selection itself does not change. Other code calls onFeatureItemSelected and onAppSelected directly with an item, and both keep their signatures and never consult the filter.

A test should pin down that an empty search shows all names in the watch's order, that matching ignores case and outer spaces, that both lists are narrowed, and that a second call to updateQuickLaunchData during a search keeps it. It should also cover destroying and rebuilding the view after a search, expecting all rows. One thing to check by hand is focus: on older Android versions an open SearchView may take focus when the page appears and bring up the keyboard, depending on the hosting activity's window settings.

@@ -5,10 +5,12 @@
  * rebuilds the lists in updateQuickLaunchData. A tap on a feature or app row stores it on the
  * watch and finishes the hosting activity. onDestroyView unregisters the listener and clears the
  * container, so data posted after that finds no list and is dropped.
+ * initView also puts a search field above that container; its text narrows both lists by name.
  */
 package com.samsung.android.waterplugin.quicklaunch.fragments
 
 import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.companionservice.aidl.quicklaunch.models.QuickLaunchData
@@ -33,6 +35,12 @@
     private val quickLaunchListener = QuickLaunchScreenListener({ activity }, this, 4)
     private var list: LinearLayout? = null
 
+    /** The data shown last, kept so that a change of the search can show it again. */
+    private var latestData: QuickLaunchData? = null
+
+    /** The trimmed text of the search field; empty when nothing is searched. */
+    private var nameFilter = ""
+
     /**
      * Read from the hosting activity's intent on each call; it is true when the activity or extra
      * is absent, so features show unless the opener passed false.
@@ -46,25 +54,56 @@
 
     override fun initView() {
         val container = rootBinding?.settingsContainer ?: return
-        list = LinearLayout(requireContext()).apply {
+        val rows = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            container.addView(this)
         }
+        list = rows
+        // The search field sits outside the container that updates clear, so it keeps its text and
+        // focus while the rows change.
+        container.addView(LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createSearchField())
+            addView(rows)
+        })
         // The listener is registered before the request, so a reply delivered through it is not
         // missed.
         CompanionServiceClient.registerQuickLaunchChangeListener(listenerKey, quickLaunchListener)
         CompanionServiceClient.getQuickLaunchData(deviceId)
     }
 
+    /** The field above the rows; each change of its text shows the latest data again. */
+    private fun createSearchField(): SearchView = SearchView(requireContext()).apply {
+        setIconifiedByDefault(false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                latestData?.let { updateQuickLaunchData(it) }
+                return true
+            }
+
+            // The rows are already narrowed; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+    }
+
     override fun onDestroyView() {
         CompanionServiceClient.unregisterQuickLaunchChangeListener(listenerKey)
         list = null
+        latestData = null
+        nameFilter = ""
         super.onDestroyView()
     }
 
-    /** The watch's lists: the features and apps it offers, the current choice marked. */
+    /** Whether the name contains the searched text, ignoring case; an empty search matches all. */
+    private fun matchesFilter(name: String): Boolean = name.contains(nameFilter, ignoreCase = true)
+
+    /**
+     * The watch's lists: the features and apps it offers that match the search, the current choice
+     * marked.
+     */
     fun updateQuickLaunchData(data: QuickLaunchData) {
         val list = list ?: return
+        latestData = data
         val context = list.context
         // Each update rebuilds both lists from scratch, so repeated data replaces the rows instead
         // of stacking more lists.
@@ -73,6 +112,7 @@
             // A null parse becomes an empty list; each name is both id and label, and for names
             // ["a","b"] with current feature "b" only the second row is marked.
             val features = QuickLaunchUtils.convertJsonStringToArrayList(data.quickLaunchFeatureListJsonString).orEmpty()
+                .filter { matchesFilter(it) }
                 .map { QuickLaunchFeatureItem(it, it, it == data.quickLaunchFeaturePackageName, null) }
             list.addView(RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
@@ -80,6 +120,7 @@
             })
         }
         val apps = QuickLaunchUtils.convertJsonStringToArrayList(data.quickLaunchAppListJsonString).orEmpty()
+            .filter { matchesFilter(it) }
             .map { QuickLaunchApp(null, it, it, it == data.quickLaunchAppPackageName) }
         list.addView(RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
